The resampler works out where the next output sample falls in three coordinate systems at once: a running output count, an absolute input position, and an index into the buffered samples. The same conversions are written out twice, once for filtering and once for discarding old input, with a safety clamp and a buffer-growing branch that never take effect. This makes the streaming part hard to check. Please simplify the position tracking so there is one clear notion of where the next output is. Output values, counts and chunking behaviour must stay exactly as they are.

The streaming part of feedPcm16 holds its place in three variables: nextOut counts outputs since the beginning, base gives the absolute input number of history[0], and filled says how much of history is in use. Every pass of the loop multiplies nextOut by up, divides by down to get n0, and then subtracts half, adds one and subtracts base to get back to an index into history. After the loop the same expression appears again, spelled slightly differently, to decide how many samples can go.

None of the absolute numbers matter to the result. The loop needs only two things: where in history the next kernel begins, and which of the fractional-phase kernels to use. The first is from, which the present code already derives; the second is pos % down. Both can be advanced directly, because consecutive outputs are always up / down inputs apart. Adding up to the phase, moving from on by the whole part of phase / down and keeping the remainder gives the same pair as dividing nextOut * up afresh, in integer arithmetic, so there is no drift.

The starting state fits this nicely. Today base starts at -(half - 1) and filled at half - 1, so for nextOut = 0 the first tap index is 0 - half + 1 + half - 1, which is 0. The discard step then brings the next kernel's first tap back to index 0 at the end of each call. So from can be a local that begins at 0 every time, and only the phase has to persist next to history and filled. Both base and nextOut can go.

The stopping test becomes easier to read as well. The present check breaks when n0 + half >= base + filled. Substituting n0 = from + half - 1 + base turns that into from + 2 * half > filled, which says that the kernel does not yet fit in the buffered samples. Since 2 * half is also the kernel length, I want it named once as taps and used both where the kernels are built and in the loop condition.

The first piece of defensive code to settle is the coerceIn on keepFrom. It would matter only if the next kernel could start beyond filled. Each step follows a kernel that fitted, and a step is much shorter than a kernel: above 8 kHz half is about 8.9 times inputRate / 8000, and at or below it the step is at most one sample while half is 9. So from never passes filled, and the lower bound is equally idle because from starts at 0 and only grows. A short comment should state that reason, since the clamp will no longer hint at it.

The second is the doubling of out. The array is sized frames * down / up + 2, rounded down before the addition. Outputs lie a fixed up / down apart, so a call that brings in frames new inputs can release at most one more than that rounded quotient. The array therefore always has room, and the branch can go, which lets out become a val. The allocated size itself should stay as it is, because the callback receives that array along with the count.

Take 12000 Hz as an example: up is 3, down is 2, half is 14 and a kernel has 28 taps. Feeding 100 mono frames takes filled from 13 to 113. Today end is 100, so outputs are made while n0 is below 86, which gives 58 of them, and keepFrom comes out as 87, leaving 26 samples. With the new stepping the loop runs while from + 28 <= 113; from goes 0, 1, 3, 4 and so on up to 85, which is again 58 outputs, and it ends at 87 with phase 0. Feeding 5 more frames then gives 3 outputs with phases 0, 1, 0 either way, and discards 4 samples.

I considered keeping the absolute counters and only moving the shared expression into a helper. That would remove the repetition but keep the three coordinate systems, which are the real difficulty. I do want the weighted sum over the taps in its own small function, so the loop shows only stepping and the arithmetic stays in the same order and in float. The comments that speak of j, n0 and base need rewording, since those names lose their meaning here.

Callers pass a rate and a callback and then feed chunks, and none of that changes. A test should compare whole input against irregular chunks, exactly rather than within a tolerance, at a rate with a fractional step such as 12000 and at an integral one such as 16000. It should also cover the edge of the first output: at 16000 Hz half is 18, so 18 frames yield nothing and the 19th releases the first sample. Single-frame chunks are worth including, because most of those calls at high rates produce no output and must leave the phase alone.

@@ -16,7 +16,7 @@
     private val inputRate: Int,
     private val onSamples: (samples: FloatArray, count: Int) -> Unit,
 ) {
-    // output j sits at input j * up / down exactly (up/down = inputRate / 8000 reduced)
+    // outputs stand exactly up / down inputs apart (up/down = inputRate / 8000 reduced)
     private val gcd = gcd(inputRate, 8000)
     private val down = 8000 / gcd
     private val up = inputRate / gcd
@@ -25,11 +25,13 @@
     // cutoff below 4 kHz (and below the input's own Nyquist when upsampling)
     private val cutoff = 0.45 * min(inputRate, 8000) / inputRate
     private val half = ceil(8 / (2 * cutoff)).toInt()
+    private val taps = 2 * half
 
-    // one kernel per fractional phase, taps for inputs n0 - half + 1 .. n0 + half
+    // one kernel per fractional phase, taps for inputs n - half + 1 .. n + half,
+    // where n is the last input at or before the output
     private val kernels = Array(if (passThrough) 0 else down) { phase ->
         val frac = phase.toDouble() / down
-        val k = DoubleArray(2 * half) { i ->
+        val k = DoubleArray(taps) { i ->
             val t = (i - half + 1) - frac
             val x = 2 * cutoff * t
             val sinc = if (t == 0.0) 1.0 else sin(PI * x) / (PI * x)
@@ -40,11 +42,11 @@
         FloatArray(k.size) { (k[it] / sum).toFloat() }
     }
 
-    // mono history; history[0] is input sample `base` (negative indices are silence)
+    // mono history; between calls history[0] is under the first tap of the next
+    // output's kernel, kernels[nextPhase] (it starts with half - 1 zeros of silence)
     private var history = FloatArray(4096)
-    private var base = -(half - 1).toLong()
     private var filled = half - 1
-    private var nextOut = 0L
+    private var nextPhase = 0
 
     fun feedPcm16(pcm: ShortArray, count: Int, channels: Int) {
         val frames = count / channels
@@ -59,31 +61,31 @@
         System.arraycopy(mono, 0, history, filled, frames)
         filled += frames
 
-        var out = FloatArray((frames.toLong() * down / up + 2).toInt())
+        // new inputs release at most frames * down / up + 1 outputs
+        val out = FloatArray((frames.toLong() * down / up + 2).toInt())
         var produced = 0
-        val end = base + filled // one past the last input held
-        while (true) {
-            val pos = nextOut * up
-            val n0 = pos / down
-            // the kernel reaches half inputs ahead
-            if (n0 + half >= end) break
-            val kernel = kernels[(pos % down).toInt()]
-            val from = (n0 - half + 1 - base).toInt()
-            var acc = 0f
-            for (i in kernel.indices) acc += history[from + i] * kernel[i]
-            if (produced == out.size) out = out.copyOf(out.size * 2)
-            out[produced++] = acc
-            nextOut++
+        var from = 0 // where in history the next output's kernel starts
+        while (from + taps <= filled) {
+            out[produced++] = convolve(from, kernels[nextPhase])
+            // move on by up / down inputs, carrying the fraction in the phase
+            nextPhase += up
+            from += nextPhase / down
+            nextPhase %= down
         }
-        // drop inputs no later output reaches
-        val keepFrom = (nextOut * up / down - half + 1 - base).toInt().coerceIn(0, filled)
-        if (keepFrom > 0) {
-            System.arraycopy(history, keepFrom, history, 0, filled - keepFrom)
-            filled -= keepFrom
-            base += keepFrom
+        // drop inputs no later output reaches; a step is shorter than a kernel,
+        // so `from` never passes `filled`
+        if (from > 0) {
+            System.arraycopy(history, from, history, 0, filled - from)
+            filled -= from
         }
         if (produced > 0) onSamples(out, produced)
     }
 
+    private fun convolve(from: Int, kernel: FloatArray): Float {
+        var acc = 0f
+        for (i in kernel.indices) acc += history[from + i] * kernel[i]
+        return acc
+    }
+
     private fun gcd(a: Int, b: Int): Int { var (x, y) = a to b; while (y != 0) { val t = x % y; x = y; y = t }; return x }
 }
